The container list in a barge call can be sorted by voyage, container number, berth location or estimated berthing time, but only ever from lowest to highest. To see the latest berthing times first, a user has to scroll to the far end of the list. Let the user reverse the current order by tapping the list header, and tap again to go back. Containers with no value for the chosen field should stay at the end either way. While the order is reversed, the container count should be followed by a down arrow. The list should still open in today's order.

Each sort in this fragment goes one way. The comparators for voyage, berth location and eTB return compareNullsLast(left, right), and the container number comparator spells out the same rule by hand with left.cntrNo.compareTo(right.cntrNo). Nothing in any of them can express a direction, so the user gets ascending order and no other.

That hurts most with the berthing time. Take three containers whose eTB values are "2024-05-01 08:00", null and "2024-05-03 14:00". Today they come out as 1 May, 3 May, null. Anyone interested in the last arrivals has to go to the bottom, and what sits at the very bottom is not the latest time but the containers that have no time at all.

The first question is where the control goes. The spinner is the obvious place, but an AdapterView reports onItemSelected only when the selection changes, so choosing the same entry a second time tells us nothing. Adding four descending entries would mean longer title and code arrays, which are resources outside this class, and it would double a menu that is short now. The header is already a field here, headerLayout, and it probably holds the spinner and the count. A click listener on it needs no new layout. The spinner handles its own touches, so opening it does not flip the list.

The second question is what reversed means for missing values. Wrapping each comparator in Collections.reverseOrder is tempting, but it reverses everything, including the null rule: the example above would come out as null, 3 May, 1 May. That puts the least useful rows on top, exactly where the user asked for the latest times. So the direction has to apply only when both values are present, and the null handling has to be left out of it.

I do that with a small instance method, compareInSortDirection, that sits on top of compareNullsLast. If sortDescending is set and both values are non-null, it calls compareNullsLast with the arguments swapped; in every other case it passes them straight through. With the same three values and the flag set, the result is 3 May, 1 May, null. With the flag clear, the result is what it is today. I leave compareNullsLast static and unchanged, since its name states a rule that still holds and a static helper should not start reading fragment state.

The container number comparator has to change as well, or one of the four orders would ignore the tap. Its four branches are equivalent to compareNullsLast: two present values use compareTo, a missing left value gives 1, a missing right value gives -1, and two missing values give 0. Routing it through the new method therefore keeps its ascending result. For "B", null, "A" that is "A", "B", null as now, and "B", "A", null once reversed.

The tap itself should not carry a second copy of the sorting. It flips the flag and then hands the spinner's current position to the spinner's own selection listener, which sorts and redraws as it does for a real selection. I fetch that listener with getOnItemSelectedListener, so the local variable it was assigned from does not need to be captured by another anonymous class. If the spinner has no selection, getSelectedItemPosition returns INVALID_POSITION, and the click returns before it touches the flag. Otherwise the flag could say reversed while the rows had not moved.

The direction also needs to be visible, because a list of container numbers does not make it obvious at a glance. The count is the natural spot. With 12 containers it reads "12" today and keeps reading "12" in the normal order; in the reversed order it becomes "12" followed by a space and a down arrow. Writing this in one method, showContainerCount, used both at setup and on a tap, keeps the two in step. If the count sits right beside a label in the layout, the spacing still has to be checked on a device.

I keep the direction when the user picks another sort field. Resetting it would be defensible, but the same listener serves both the spinner and the tap, so it would need to know who called it. With the arrow on screen, a direction that carries over is not a surprise. The flag is a plain field on the fragment that starts as false, so a freshly built fragment opens ascending. If the view is rebuilt on the same instance, setup reads the flag again and the arrow matches the sort that follows. The generated subclass only extends this class and builds it, so it needs nothing new.

Some behaviour follows from the strings and is worth knowing. An empty string is not null, so it sorts first in ascending order and lands just ahead of the nulls when reversed. The berthing time is compared as text, so latest first is truly chronological only if the server sends a format that sorts that way; that is already the condition for the ascending order, and it should be checked there. Containers with equal keys keep their relative order on a flip, because Collections.sort is stable and the comparison still returns 0 for them. Two taps in a row therefore restore the earlier list exactly.

The click listener is set only in the branch that has containers, next to the spinner's listener. With an empty list there is nothing to reverse, so the header gets no action. I also leave the scroll position alone on a tap and let the rows change in place, which is simpler than introducing scrolling as a separate behaviour.

Tests should pin the comparison first: with the flag clear, "A" against "B" is negative; with it set, positive; and null against "A" gives 1 and "A" against null gives -1 in both states. A second test, which probably needs an Android test environment, should tap the header once and twice for each of the four orders, checking the row order, that missing values stay last, and that the arrow appears and goes away.

@@ -60,6 +60,12 @@
      */
     String[] sortValues;
 
+    /**
+     * True while the list is shown in reverse order. A tap on the header flips it, and it stays as it
+     * is when another sort order is picked in the spinner.
+     */
+    boolean sortDescending = false;
+
 
     ContainerAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -72,7 +78,7 @@
         // Header count, spinner and adapter are set up only when there is at least one container.
         if(containers.size() > 0){
 
-            containerCountView.setText(Integer.toString(containers.size()));
+            showContainerCount();
 
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.barge_check__sorting_order_titles, R.layout.item_container_spinner_text);
             sortSpinner.setAdapter(spinnerAdapter);
@@ -94,7 +100,7 @@
                             public int compare(BargeCallJson.BargeCntr left, BargeCallJson.BargeCntr right) {
                                 // For voyage, berthLocation and eTB, as for cntrNo below, a null
                                 // value sorts after all non-null ones.
-                                return compareNullsLast(left.voyage, right.voyage);
+                                return compareInSortDirection(left.voyage, right.voyage);
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -104,15 +110,9 @@
                         Collections.sort(containers, new Comparator<BargeCallJson.BargeCntr>() {
                             @Override
                             public int compare(BargeCallJson.BargeCntr left, BargeCallJson.BargeCntr right) {
-                                // Example: cntrNo values "B", null, "A" sort to "A", "B", null.
-                                if (left.cntrNo != null && right.cntrNo != null) {
-                                    return left.cntrNo.compareTo(right.cntrNo);
-                                } else if (left.cntrNo == null && right.cntrNo != null) {
-                                    return 1;
-                                } else if (left.cntrNo != null && right.cntrNo == null) {
-                                    return -1;
-                                }
-                                return 0;
+                                // Example: cntrNo values "B", null, "A" sort to "A", "B", null, and
+                                // to "B", "A", null while sortDescending is set.
+                                return compareInSortDirection(left.cntrNo, right.cntrNo);
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -122,7 +122,7 @@
                         Collections.sort(containers, new Comparator<BargeCallJson.BargeCntr>() {
                             @Override
                             public int compare(BargeCallJson.BargeCntr left, BargeCallJson.BargeCntr right) {
-                                return compareNullsLast(left.berthLocation, right.berthLocation);
+                                return compareInSortDirection(left.berthLocation, right.berthLocation);
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -132,7 +132,7 @@
                         Collections.sort(containers, new Comparator<BargeCallJson.BargeCntr>() {
                             @Override
                             public int compare(BargeCallJson.BargeCntr left, BargeCallJson.BargeCntr right) {
-                                return compareNullsLast(left.eTB, right.eTB);
+                                return compareInSortDirection(left.eTB, right.eTB);
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -145,6 +145,24 @@
                 }
             };
             sortSpinner.setOnItemSelectedListener(itemSelectedListener);
+
+            // The spinner reports only a changed selection, so picking the same entry again cannot
+            // reverse the list. A tap on the header does that instead.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = sortSpinner.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+
+                    sortDescending = !sortDescending;
+                    showContainerCount();
+                    // Sorts and redraws by the current entry, as if it had just been selected.
+                    sortSpinner.getOnItemSelectedListener().onItemSelected(sortSpinner,
+                            sortSpinner.getSelectedView(), position, sortSpinner.getSelectedItemId());
+                }
+            });
 
             recyclerView.setHasFixedSize(false);
 
@@ -177,6 +195,23 @@
         // Traced: ("A", null) gives -1 and (null, "A") gives 1, so the null goes last; (null,
         // null) gives 0.
         return value1 == null ? (value2 == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Orders two values in the current sort direction. Only two non-null values are reversed; a null
+     * one stays last in both directions, so containers without a value never move to the top.
+     */
+    int compareInSortDirection(String value1, String value2) {
+        if (sortDescending && value1 != null && value2 != null) {
+            return compareNullsLast(value2, value1);
+        }
+        return compareNullsLast(value1, value2);
+    }
+
+    /** Shows the number of containers, followed by a down arrow while the order is reversed. */
+    void showContainerCount() {
+        String count = Integer.toString(containers.size());
+        containerCountView.setText(sortDescending ? count + " \u2193" : count);
     }
 
     class ContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
